The database helpers in the lobby test base can only read a single number. If a test queries a row that does not exist, such as a player's settings before they were ever stored, `rs.next()` is ignored and the test dies with a driver-specific SQLException that does not say which query failed. Tests also have no way to read text columns, to collect several values, or to check that rows are absent. I want a clear assertion failure that names the query and its values when nothing matches, plus helpers for text values and row counts.

Today the base class has three database helpers. `prepare` binds the values in order, `sql` executes a statement, and `queryInt` runs a query and returns `rs.getInt(1)`. `queryInt` calls `rs.next()` but ignores its result. When the query matches nothing, the cursor stays before the first row and `getInt` is called anyway. What that does depends on the JDBC driver. Usually it throws an SQLException about an empty result set or an invalid cursor position. That message names neither the query nor the values, so a failing assertion says nothing about what the test expected.

This is a realistic case for these tests. `clean()` deletes everything from `settings`, `friendships`, `boardsettings` and `bossbaruser` before each test. The friends tests read columns such as `see` from `settings WHERE uuid = ?` for Steve. If a regression means the plug-in never writes Steve's settings row, `queryInt("SELECT see FROM settings WHERE uuid = ?", uuid("Steve"))` gives today's unhelpful SQLException. After the change it gives an AssertionError reading "no row for SELECT see FROM settings WHERE uuid = ? with [" followed by Steve's uuid and "]". When the row exists, for example with `see` set to 1, both versions return 1. Passing tests see no difference.

I build that message in one small private factory, `noRow`, placed next to `prepare`. It uses `Arrays.toString` over the bound values, which prints the uuid strings readably. I throw an AssertionError rather than wrapping it in another SQLException. That matches how `run` already turns an unexpected encoding problem into an AssertionError, and JUnit reports it as a failed check rather than an error in the test's plumbing.

The second gap is types. `prepare` binds with `setObject`, so writing any value is easy, but reading back is limited to integers. Tables such as `friendships` hold uuid strings, and `lobbys` is keyed by a text id. A test that wants to know whom Steve is friends with cannot read it today. `queryString` mirrors `queryInt` exactly: same try-with-resources, same no-row failure, `getString(1)` instead of `getInt(1)`. `queryStrings` covers the case where a query legitimately returns several rows, such as all friends of one player. It collects the first column of every row into a list in the order the database returns them. It returns an empty list rather than failing, because "nothing matches" is a valid answer there.

The third gap is absence. With `queryInt` failing on no rows, a test cannot use it to show that something was deleted. `count(table, condition, values)` wraps `SELECT COUNT(*) FROM table WHERE condition` and passes it through `queryInt`. COUNT always yields exactly one row, so the no-row failure cannot trigger. Right after `clean()`, `count("settings", "uuid = ?", uuid("Steve"))` is 0.

I considered having `queryInt` return a sentinel or an Optional when nothing matches. That would change what existing callers get and push a check into every test. A failing assertion is the correct result when a test asks for a single value that is not there, and absence gets its own explicit helper.

I also considered folding the two single-value readers into one generic method that takes a column reader. JDBC's getters throw SQLException, so that needs a small functional interface of its own. For two near-identical five-line methods it adds more than it saves, and the file's style is plain static helpers. The table and condition in `count` are concatenated into the SQL, just as `clean()` already builds "DELETE FROM " + table. Values still go through `prepare`'s placeholders.

Names that other tests depend on keep their signatures: `run`, `player`, `uuid`, `prepare`, `sql` and `queryInt`. Existing calls such as `queryInt("SELECT current FROM lobbys WHERE id = ?", "lobby1")` still compile and return the same number whenever a row exists. A NULL column still reads as 0 through `getInt`, because I only add the `rs.next()` check. The only observable difference for current callers is the kind and text of the failure when no row matches.

The new code needs `java.util.ArrayList`, `Arrays` and `List`. I add those imports after the `java.sql` group, keeping the existing ordering style. The new methods get short Javadoc comments. Worthwhile follow-up tests would pin three things: a deliberately missing settings row fails with the query named in the message, `count` reports 0 after `clean()` and 1 after an insert, and `queryStrings` returns every inserted friendship uuid.

@@ -8,6 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -66,6 +69,11 @@
 		return ps;
 	}
 
+	/** The failure for a query that was expected to find a row but found none. */
+	private static AssertionError noRow(String query, Object... values) {
+		return new AssertionError("no row for " + query + " with " + Arrays.toString(values));
+	}
+
 	static void sql(String statement, Object... values) throws SQLException {
 		try (PreparedStatement ps = prepare(statement, values)) {
 			ps.execute();
@@ -74,8 +82,33 @@
 
 	static int queryInt(String query, Object... values) throws SQLException {
 		try (PreparedStatement ps = prepare(query, values); ResultSet rs = ps.executeQuery()) {
-			rs.next();
+			if (!rs.next())
+				throw noRow(query, values);
 			return rs.getInt(1);
 		}
 	}
+
+	/** The first column of the first matching row as text; fails naming the query if nothing matches. */
+	static String queryString(String query, Object... values) throws SQLException {
+		try (PreparedStatement ps = prepare(query, values); ResultSet rs = ps.executeQuery()) {
+			if (!rs.next())
+				throw noRow(query, values);
+			return rs.getString(1);
+		}
+	}
+
+	/** The first column of every matching row, in the order the database returns them; empty if none match. */
+	static List<String> queryStrings(String query, Object... values) throws SQLException {
+		List<String> result = new ArrayList<>();
+		try (PreparedStatement ps = prepare(query, values); ResultSet rs = ps.executeQuery()) {
+			while (rs.next())
+				result.add(rs.getString(1));
+		}
+		return result;
+	}
+
+	/** How many rows of the table match the condition, e.g. count("settings", "uuid = ?", uuid("Steve")). */
+	static int count(String table, String condition, Object... values) throws SQLException {
+		return queryInt("SELECT COUNT(*) FROM " + table + " WHERE " + condition, values);
+	}
 }
